When a list fragment's view is destroyed and rebuilt, for example after going back from another screen, the list keeps its pages and load-more state but always reappears at the first row. The position that is saved is the ListView's scrollY, which does not follow the rows, so nothing useful is restored. The reader loses their place in long paged lists. The rebuilt list should reopen on the row that was at the top, at the same offset, and cope sensibly when the data has shrunk in the meantime. Subclasses also need a way to start again at the top after replacing the data.

The fragment keeps its adapter and paging state across view rebuilds. In onDestroyView it copies isEmpty, hasMore and pageIndex from mPrlvSearchResult, and after super.onDestroyView it reads listView.getScrollY() into savedScrollY. In setupPullRefresh, when the adapter already exists, it restores the page index and load-more state, and if the new ListView does not hold the adapter yet it attaches it and calls listView.setScrollY(savedScrollY).

That scroll part cannot work. A ListView does not scroll its content by changing its own scroll offset. It lays out child views for the visible rows and moves them. During normal scrolling its scrollY stays at 0, so savedScrollY is 0 nearly every time and setScrollY(0) does nothing. If scrollY were ever nonzero, say after an overscroll frame, setScrollY would shift the whole drawn content of the view, header and footer included, rather than choose which rows appear. So the restore path either does nothing or produces a wrong offset. The class comment promises that the scroll offset is put back, and that promise is not kept.

A ListView expresses position as two numbers: the adapter position of the first visible row, from getFirstVisiblePosition(), and that row's top edge relative to the top padding, from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, y) takes the same pair and puts it back. I will store those two values plus a flag that says whether a position was ever captured. That flag matters, because 0 and 0 is also a real position. I will drop savedScrollY completely.

Here is an example. The user has scrolled so that row 37 is at the top, scrolled 45 pixels past its top edge, with no padding. Today onDestroyView stores savedScrollY = 0, and on return the list opens at row 0. With the new fields it stores savedFirstPosition = 37, savedFirstTop = -45 and hasSavedPosition = true. On return it calls setSelectionFromTop(37, -45), and row 37 sits exactly where it was. If the pull list wraps the adapter with header rows, both getFirstVisiblePosition and setSelectionFromTop count them the same way, so the pair stays consistent. I think the wrapping is probably there, because the existing code already compares listView.getAdapter() against adapter. I am leaving that comparison as it is.

The capture moves to before super.onDestroyView, next to the other reads. The old comment said listView is still readable after super because it is not bound by id. That is true, but capturing everything in one spot is clearer, and the comment about nulling listView only needs to say why it is nulled. The comment above the reads will now mention the first visible row as well as the page and load-more state.

One edge case is a list that was built but never laid out before being destroyed, for instance a page that is created and torn down quickly inside a pager. It has no child views, so getChildAt(0) returns null and getFirstVisiblePosition would report 0. Overwriting the saved values then would throw away the earlier position for no reason. So the save step returns early when there is no first child and leaves whatever was saved before. For the same reason, restoring does not consume the saved position. If the view is rebuilt, restored and destroyed again before layout, the older pair is still the right answer.

Another edge case is data that shrank while the view was gone. A subclass may have dropped items in the adapter. setSelectionFromTop with a position beyond the end is not something I want to depend on, so restoring checks listView.getCount(). ListView.setAdapter sets the item count at once, so the count is reliable right after attaching, before any layout pass. If the saved position is below the count it is used as is. If not, the list goes to the last row with offset 0. If the count is 0 the list is left alone. For example, with 10 rows left and a saved position of 37, the new code calls setSelectionFromTop(9, 0) instead of asking for a row that no longer exists.

In the else branch of setupPullRefresh, initLoadMore(isEmpty, hasMore, false, null) appears identically in both arms of the adapter check. I will call it once before the check. It still runs before setAdapter in the attaching case, so the order the pull list sees does not change. The attaching arm then calls setAdapter and restores the position. The arm where the ListView already holds the adapter has nothing left to do, because that view never lost its rows. I will restore only in the attaching arm, as the old setScrollY was.

I considered posting the restore to run after the first layout. setSelectionFromTop already records a pending sync position and requests a layout, so calling it straight after setAdapter is the usual pattern and needs no extra callback. I also considered saving the position in onSaveInstanceState. After process death the adapter is gone and a new fragment instance starts with a null adapter and a fresh load, so a row index from the old data would point at nothing meaningful. The in-memory fields are the right scope, the same as the paging state next to them.

Subclasses can replace their data while the view is destroyed, for example when a search query changes elsewhere. A saved offset for row 37 then belongs to different content. To handle this I will add a protected clearSavedListPosition that only resets the flag. The rebuilt list then opens at its first row, which is what happens today. Nothing calls it automatically, so existing subclasses keep their behaviour apart from gaining the restore.

The first-time branch, where the adapter is null, does not change. No position can have been saved before the adapter exists, because onDestroyView only runs after setupPullRefresh has created it. The first view therefore never restores anything and auto-refreshes as before. Callers that bind mPrlvSearchResult through the generated view binding still get the same field, and listView remains public and nulled on destroy as before.

The class header comment currently says the scroll offset is put back. It will say that the first visible row and its offset from the top are put back. The field comment will explain why getScrollY cannot stand in for the reading position, so nobody brings it back.

A test should fill a concrete subclass's adapter with about a hundred rows and scroll to row 37 with a partial offset. It should then put another fragment on the back stack and pop it, and assert that getFirstVisiblePosition is 37 and that the first child's top matches. A second case should shrink the adapter to ten items while the view is gone and expect row 9 at the top. A third should destroy a rebuilt view before it is laid out and check that the next rebuild still lands on row 37. A fourth should call clearSavedListPosition while the view is gone and expect row 0.

@@ -2,7 +2,8 @@
  * Base fragment for a paged pull-to-refresh list. The PullRefreshListView asks for pages, which go
  * to the subclass's loadData, and the subclass supplies the adapter through createAdapter. The
  * adapter and the paging state outlive the view. When the view is rebuilt, the same adapter is
- * reattached and the saved page index, empty and has-more flags and scroll offset are put back
+ * reattached and the saved page index, empty and has-more flags and the first visible row with
+ * its offset from the top are put back
  * instead of loading from the start.
  */
 package com.torsano.jalrevio.base;
@@ -37,7 +38,15 @@
     private boolean isEmpty;
     private boolean hasMore;
     private int pageIndex;
-    private int savedScrollY;
+    /**
+     * The adapter position of the first visible row and that row's offset from the top padding,
+     * taken in onDestroyView and reapplied when the kept adapter is attached to the rebuilt
+     * ListView. A ListView moves its rows rather than its own scroll offset, so getScrollY stays
+     * at 0 while scrolling and cannot stand in for the reading position.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+    private boolean hasSavedPosition;
 
     public BaseListFragment() {
         listHelper = new LoadingViewHelper();
@@ -87,17 +96,38 @@
             }
         } else {
             mPrlvSearchResult.setPageIndex(pageIndex);
+            mPrlvSearchResult.initLoadMore(isEmpty, hasMore, false, null);
             // When the rebuilt ListView does not hold the adapter yet, the adapter is attached and
-            // the scroll offset saved in onDestroyView is restored.
+            // the row position saved in onDestroyView is restored. A ListView that already holds
+            // the adapter has kept its own rows and is left where it is.
             if (listView.getAdapter() != adapter) {
-                mPrlvSearchResult.initLoadMore(isEmpty, hasMore, false, null);
                 listView.setAdapter(adapter);
-                listView.setScrollY(savedScrollY);
-            } else {
-                mPrlvSearchResult.initLoadMore(isEmpty, hasMore, false, null);
+                restoreListPosition();
             }
         }
 
+    }
+
+    /**
+     * Puts the row saved in onDestroyView back at the top of the rebuilt list, at the same offset.
+     * When the adapter now holds fewer rows, the list falls back to its last row; an empty list is
+     * left as it is. The saved position is kept, so a view destroyed again before its first layout
+     * still hands it on.
+     */
+    private void restoreListPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     protected ListView getListView() {
@@ -107,17 +137,41 @@
     @Override
     public void onDestroyView() {
         // Read before super.onDestroyView unbinds mPrlvSearchResult, so the next setupPullRefresh
-        // can restore the page and the load-more state.
+        // can restore the page, the load-more state and the first visible row.
         isEmpty = mPrlvSearchResult.isEmpty();
         hasMore = mPrlvSearchResult.hasMore();
         pageIndex = mPrlvSearchResult.getPageIndex();
+        saveListPosition();
         super.onDestroyView();
 
-        // listView is taken from the pull list rather than bound by id, so it is still readable
-        // after super.onDestroyView; it is then nulled so the destroyed view is not held.
-        savedScrollY = listView.getScrollY();
+        // listView is taken from the pull list rather than bound by id, so super.onDestroyView
+        // leaves it set; it is nulled here so the destroyed view is not held.
         listView = null;
 
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. A list without child
+     * views has not been laid out since it was built, so a position saved earlier is kept rather
+     * than replaced by row 0.
+     */
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = first.getTop() - listView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Drops the position saved when the view was last destroyed. Subclasses call this when they
+     * replace the adapter's contents while the view is gone, so the rebuilt list starts at its
+     * first row instead of at an offset that belongs to the old rows.
+     */
+    protected void clearSavedListPosition() {
+        hasSavedPosition = false;
     }
 
     public abstract BaseAdapter createAdapter();
